While a fragment is held and the tear is under way, the row of vertebrae is laid out along the body's right vector around the waist point, with a fixed maximum spread of 0.75 blocks. It ignores where the two halves are actually placed and how they are turned, so the spine can float beside the torsos or pass through them instead of running from one wound to the other. The chain should start at the upper half's cut face and end at the lower half's, follow the halves as the rig moves and tilts them, and still grow out of a single point as the tear begins.

In the held branch, each half is drawn inside its own pose push. The push is translated by a centre taken from HeldBodyRig.offset and mapped onto the right, up and forward vectors. drawHalf then rotates the pose by yaw about y, roll about z and pitch about x, and flips x and y. The vertebra block runs after both halves are drawn. It ignores all of that. It places thirteen cubes from -gap to +gap along `right`, where gap is 0.75 times tearBlend, and sags them by 0.06·sin(πt). The chain is tied to the waist origin and the right axis, not to the halves.

For bodyYaw 180 the right vector is (1,0,0), so at full blend the first cube sits at (-0.75, 0, 0), the middle one at (0, -0.06, 0) and the last at (0.75, 0, 0). That holds whatever HeldBodyRig.offset returns and whatever pitch and roll the halves have. If the rig lifts one half, tips it forward or swings it further out, the wound cap moves with it and the spine does not. The two disagree for most of the tear window. Only when the rig happens to put the cut faces near ±0.75 along right do they line up.

The cut face of each half is already defined, but only inside woundTransform. It translates by 4.55 + extra pixels for the upper half and by -(9.55 + extra) for the lower half. Here extra is the inflation above 0.25 that the equipment renderer reports, and the translation is done in the flipped model space inside drawHalf's rotations. Those numbers are the real attachment points. I want the chain to use exactly them, so first I move the signed depth into a small static helper, cutDepth, backed by two double constants, UPPER_CUT_DEPTH and LOWER_CUT_DEPTH. woundTransform then translates by cutDepth(half, inflation) / 16. The sum keeps the same type as before, a double constant plus a float extra, so the cap lands exactly where it does today. The comment above it about inflation above 0.25 and the 4.8/16 example still holds.

Next I need the cut face in the same pose space as the vertebrae, which is the frame after the waist-origin translation and outside the per-half push. Relative to a half's centre, the face is the transformed image of the model point (0, cutDepth/16, 0). The PoseStack multiplies rotations on the right, so the innermost transform acts on the point first. The flip comes first and turns the point into (0, -cutDepth/16, 0). Then comes a positive rotation about x by pitch, then about z by -roll, then about y by -yaw. These are the same signs drawHalf passes to Axis. A new static cutPoint does that with plain sine and cosine, using the right-handed formulas that Axis rotations follow. In the loop, the face of each half is its centre plus cutPoint, stored in a two-element array.

I considered reading the translation back out of the pose matrix after pushing the real transforms. That couples the spine to matrix accessors the class does not use anywhere else, and it would have to happen inside drawHalf, which also draws equipment and the head. A standalone function of half, angles and inflation is easier to test and has no side effects. Its cost is that it must mirror drawHalf's rotation order. I put the order in its doc comment so a later change to drawHalf's rotations is easier to spot.

To keep the angles the chain sees identical to the ones used for drawing, the loop now computes halfYaw (bodyYaw plus introYaw), halfRoll from FinisherSequence.partRoll and halfPitch as the negated HeldBodyRig.pitch once per half. It passes the same three values to cutPoint and to drawHalf. The inflation comes from equipment.cutInflation with the same arguments drawHalf uses for its cap, so the chain ends where the cap is drawn even when armour pushes the cap outward.

The chain is drawn by a new drawSpine method, which replaces the inline loop. The existing visual keeps its growth. Both ends are pulled towards their midpoint by the tear blend, so at blend 0 every cube stacks on the midpoint with only the sag separating them. That matches the old gap of 0, where all cubes sat at the origin apart from the sag. At blend 1 the ends reach the faces exactly. Each cube's position is a lerp between the two blended ends, minus SPINE_SAG·sin(πt) in y. SPINE_VERTEBRAE is 13 and SPINE_SAG is 0.06, the values the old loop hard-coded, so the count, spacing pattern and sag depth stay as they were. The tick window, from TEAR_TICK up to but not including 124, is untouched, and the ANATOMY consumer is still fetched once before the loop.

Here are concrete values. With yaw, roll and pitch all 0 and inflation 0.25, cutPoint gives (0, -0.284375, 0) for the upper half, which is 4.55/16 below its centre, and (0, 0.596875, 0) for the lower half, which is 9.55/16 above it. The upper face sits under the upper torso and the lower face over the lower torso, as the cap shows. With pitch 90 on the upper half, the x rotation turns the point to (0, 0, -0.284375). A yaw of 90 then turns that into (0.284375, 0, 0). Each of these is added to the half's rig centre. The chain's full-blend ends are therefore wherever the rig puts the two caps, instead of ±0.75 along right.

If the rig puts the faces further apart than 1.5 blocks, the thirteen cubes simply spread out, since their spacing follows the span. If the faces coincide, the chain collapses to its sag curve at that point, which looks the same as the start of the tear. The cubes are still drawn without rotation, as before. Aligning each cube with the chain direction would be a separate visual choice and is not needed to keep the spine attached.

Released fragments are unaffected. Their path never reaches the vertebra block, and the cap they draw still goes through woundTransform with unchanged numbers. The draw method that receives the fragment from the renderer registration behaves the same apart from the chain's position, and no signature other files might call changes. woundTransform keeps its static form and parameters. The new cutDepth and cutPoint are static and package-private like it, so a test can reach them.

A test should pin down that cutPoint with all angles at zero returns (0, -cutDepth/16, 0) for both halves. It should check that cutDepth gives 4.55 and -9.55 at inflation 0.25 and 4.8 and -9.8 at 0.5. It should also check that cutPoint agrees with pushing the same rotations and flip on a PoseStack and transforming the same model point, for a few angle combinations such as pitch 90 with yaw 90. That comparison is what catches a drift between cutPoint and drawHalf.

For drawSpine, a useful check is that at blend 1 the first and last cube positions equal the two faces, since sin(0) and sin(π) are both zero, and that at blend 0 every cube shares the midpoint in x and z. Also worth pinning is that the middle cube at t = 0.5 sits 0.06 below the straight line between the ends.

Finally, the class's header comment described the vertebrae as spanning "the gap". I reword it to say the cubes run between the two cut faces, found with the transforms the halves are drawn with. The old inline comment about x = -0.75 and i=6 goes away with the loop it described. A shorter comment at the call explains why the chain now follows the caps.

@@ -1,7 +1,8 @@
 /*
  * Draws a fragment entity as pieces of a player model in its owner's skin, in one of two modes.
  * While the fragment is held, the scene tick from its anchor places both halves around a waist
- * point, and a row of vertebra cubes spans the gap during the tear window. Once released, the one
+ * point, and during the tear window a row of vertebra cubes runs between the two cut faces, which
+ * are found with the same transforms the halves are drawn with. Once released, the one
  * part the entity carries is drawn with its own interpolated yaw, roll and pitch and its stored
  * joint values. drawHalf builds either the upper half (head, torso, arms) or the lower half
  * (torso, legs), then draws equipment overlays and a wound cap over it. The vertex consumer is
@@ -82,6 +83,19 @@
      */
     private static final ResourceLocation ANATOMY =
             new ResourceLocation("thecorvus", "textures/effect/anatomy.png");
+    /**
+     * Distances in pixels from a half's draw origin to its cut face, before any extra inflation:
+     * the upper half is cut just below its torso bottom at 4, the lower half just above its torso
+     * top at -9. The wound cap and the vertebra chain both use them, so the chain ends on the cap.
+     */
+    private static final double UPPER_CUT_DEPTH = 4.55;
+    private static final double LOWER_CUT_DEPTH = 9.55;
+    /**
+     * The vertebra chain has this many cubes, evenly spaced from end to end, and sags by up to
+     * this many blocks at its middle.
+     */
+    private static final int SPINE_VERTEBRAE = 13;
+    private static final double SPINE_SAG = 0.06;
     /**
      * The wound part is a cut plate with four bones, and the vertebra part is a single bone.
      */
@@ -292,6 +306,9 @@
             poses.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
             // Both halves are drawn inside their own pose push, so the translation and rotations
             // of one do not leak into the other.
+            // Each half's cut face is collected in the same pose space as the waist origin, so the
+            // vertebra chain below can be drawn between them.
+            Vec3[] cutFaces = new Vec3[2];
             for (int half = 0; half < 2; half++) {
                 float introYaw = CaptureMotion.yaw(tick,
                         entity.startYaw());
@@ -300,36 +317,28 @@
                 Vec3 center = right.m_82490_(offset[0])
                         .m_82549_(forward.m_82490_(offset[2]))
                         .m_82520_(0, offset[1], 0);
+                // The rig pitch is negated before use. The final yaw adds the intro turn from
+                // CaptureMotion to the entity yaw. The same angles place the cut face and draw
+                // the half, so the chain meets the wound cap.
+                float halfYaw = bodyYaw + introYaw;
+                float halfRoll = FinisherSequence.partRoll(half, tick);
+                float halfPitch = -HeldBodyRig.pitch(half, tick);
+                cutFaces[half] = center.m_82549_(cutPoint(half, halfYaw,
+                        halfRoll, halfPitch,
+                        equipment.cutInflation(half, entity)));
                 poses.m_85836_();
                 poses.m_85837_(center.f_82479_, center.f_82480_, center.f_82481_);
-                // The rig pitch is negated before use. The final yaw adds the intro turn from
-                // CaptureMotion to the entity yaw.
-                drawHalf(half, model, bodyYaw + introYaw,
-                        FinisherSequence.partRoll(half, tick),
-                        -HeldBodyRig.pitch(half, tick), poses,
+                drawHalf(half, model, halfYaw, halfRoll, halfPitch, poses,
                         vertices, light, new Frame(entity, partialTick, tick, buffers));
                 poses.m_85849_();
             }
-            // Thirteen vertebrae run from -gap to +gap along the right vector and sag up to 0.06
-            // at the middle. At full blend the gap is 0.75: i=0 sits at x=-0.75, y=0, and i=6 sits
-            // at x=0, y=-0.06.
+            // The vertebra chain joins the two cut faces, so it stays attached to the wound caps
+            // however far the rig pulls the halves apart or however it tilts them.
             if (tick >= FinisherSequence.TEAR_TICK
                     && tick < 124.0F) {
-                float gap = 0.75F
-                        * FinisherSequence.tearBlend(tick);
-                VertexConsumer boneVertices = buffers.m_6299_(
-                        RenderType.m_110458_(ANATOMY));
-                for (int i = 0; i <= 12; i++) {
-                    double t = i / 12.0;
-                    double x = (t * 2.0 - 1.0) * gap;
-                    poses.m_85836_();
-                    poses.m_85837_(right.f_82479_ * x,
-                            -0.06 * Math.sin(Math.PI * t),
-                            right.f_82481_ * x);
-                    vertebra.m_104301_(poses, boneVertices, light,
-                            OverlayTexture.f_118083_);
-                    poses.m_85849_();
-                }
+                drawSpine(cutFaces[0], cutFaces[1],
+                        FinisherSequence.tearBlend(tick), poses, buffers,
+                        light);
             }
         } else {
             // Released branch. The draw origin is raised by the second extent FragmentMotion
@@ -492,21 +501,89 @@
         }
     }
 
+    /**
+     * Draws the vertebra chain between two cut faces given in the current pose space. Both ends
+     * are pulled towards their midpoint by the tear blend, so the chain grows out of one point as
+     * the tear starts and reaches the faces at full blend. The cubes are spaced evenly from the
+     * upper face to the lower one and sag by up to SPINE_SAG in the middle.
+     */
+    private void drawSpine(Vec3 upperFace, Vec3 lowerFace, float blend,
+                           PoseStack poses, MultiBufferSource buffers,
+                           int light) {
+        Vec3 middle = upperFace.m_82549_(lowerFace).m_82490_(0.5);
+        Vec3 from = middle.m_82549_(
+                upperFace.m_82546_(middle).m_82490_(blend));
+        Vec3 to = middle.m_82549_(
+                lowerFace.m_82546_(middle).m_82490_(blend));
+        VertexConsumer boneVertices = buffers.m_6299_(
+                RenderType.m_110458_(ANATOMY));
+        for (int i = 0; i < SPINE_VERTEBRAE; i++) {
+            double t = i / (double) (SPINE_VERTEBRAE - 1);
+            poses.m_85836_();
+            poses.m_85837_(Mth.m_14139_(t, from.f_82479_, to.f_82479_),
+                    Mth.m_14139_(t, from.f_82480_, to.f_82480_)
+                            - SPINE_SAG * Math.sin(Math.PI * t),
+                    Mth.m_14139_(t, from.f_82481_, to.f_82481_));
+            vertebra.m_104301_(poses, boneVertices, light,
+                    OverlayTexture.f_118083_);
+            poses.m_85849_();
+        }
+    }
+
     /** Positions and scales the wound cap at the cut face of the given half. */
     static void woundTransform(int half, float inflation,
                                PoseStack poses) {
         // Only inflation above 0.25 pushes the cap further from the torso. The scale fits the
         // 8.5x4.5 plate to the inflated torso. At inflation 0.25 both scale factors are 1. At 0.5,
         // x scales by 4.5/4.25 and the upper cap sits at 4.8/16.
-        float extra = Math.max(0F, inflation - 0.25F);
-        poses.m_85837_(0, (half == 0 ? 4.55 + extra
-                : -(9.55 + extra)) / 16.0, 0);
+        poses.m_85837_(0, cutDepth(half, inflation) / 16.0, 0);
         // The lower half's cap is mirrored in y so it faces its own cut.
         if (half == 1) {
             poses.m_85841_(1, -1, 1);
         }
         poses.m_85841_((4 + inflation) / 4.25F, 1,
                 (2 + inflation) / 2.25F);
+    }
+
+    /**
+     * Signed model-space y offset, in pixels, from a half's draw origin to its cut face. Only
+     * inflation above 0.25 pushes the face further from the torso.
+     */
+    static double cutDepth(int half, float inflation) {
+        float extra = Math.max(0F, inflation - 0.25F);
+        return half == 0 ? UPPER_CUT_DEPTH + extra
+                : -(LOWER_CUT_DEPTH + extra);
+    }
+
+    /**
+     * Returns the centre of a half's cut face relative to the point the half is drawn from, in
+     * blocks. It applies the transforms drawHalf pushes, innermost first: the x and y flip, then
+     * pitch about x, roll about z and yaw about y, with the same degree signs drawHalf passes to
+     * Axis.
+     */
+    static Vec3 cutPoint(int half, float yaw, float roll, float pitch,
+                         float inflation) {
+        // The face lies on the model y axis, and the flip turns its offset into -depth.
+        double x = 0;
+        double y = -cutDepth(half, inflation) / 16.0;
+        double z = 0;
+        // Pitch: positive rotation about x.
+        double angle = Math.toRadians(pitch);
+        double turnedY = y * Math.cos(angle) - z * Math.sin(angle);
+        double turnedZ = y * Math.sin(angle) + z * Math.cos(angle);
+        y = turnedY;
+        z = turnedZ;
+        // Roll: rotation about z by -roll.
+        angle = Math.toRadians(-roll);
+        double turnedX = x * Math.cos(angle) - y * Math.sin(angle);
+        turnedY = x * Math.sin(angle) + y * Math.cos(angle);
+        x = turnedX;
+        y = turnedY;
+        // Yaw: rotation about y by -yaw.
+        angle = Math.toRadians(-yaw);
+        turnedX = x * Math.cos(angle) + z * Math.sin(angle);
+        turnedZ = -x * Math.sin(angle) + z * Math.cos(angle);
+        return new Vec3(turnedX, y, turnedZ);
     }
 
     /**
